When the da yun data marks no period as current, for instance because the chart's first period has not begun or its last is long over, the screen selects nothing: the da yun header stays empty and no liu nian rows are requested until the user taps a period. Such charts should open on the period nearest to today, with the year selection starting from the first year. Charts with a marked period must open as they do now.

The da yun handler reads the `isCurrentDayuns` flags into `list` and walks them, and only an entry equal to "true" sets `isCurrent` and starts the selection. The comment above the loop states the consequence: with nothing flagged, no liu nian request is made and the header stays empty. That is a poor opening view for a chart whose periods all lie in the future or all lie in the past, since the user has to guess that a tap is needed. A missing flag array probably ends the same way, because it most likely reaches the loop as an empty list.

I want a default only for that case, and I want it to go through the same branch as a flagged period. So when `list` contains no "true" and `yearsDa` has entries, I swap in a flag list built from the start years, with exactly one "true" in it. The loop stays as it is, and whatever it does for a flagged period happens for the default one too. A second selection block after the loop would also work, but it would repeat the request and header steps and the two copies could drift apart.

Always taking the first period would be simpler, yet it is wrong for someone who has outlived the listed periods, because it would open the chart at childhood. Taking the last period whose start year is not after `Tools.getYear()` covers both ends. Say this year is 2024 and the start years are 1898, 1908 and 1918, with flags "false", "false", "false". Today the condition never holds and `isCurrent` is not touched. With the default, all three years pass the comparison, the built list is "false", "false", "true", and index 2 is selected. With start years 2031 and 2041, neither passes, the chosen index stays 0, and the first period opens.

The year index needs attention as well. A default period usually does not contain this year, so the liu nian result probably finds no match and falls back on whatever `yearIsCurrent` held from an earlier chart, which could even lie beyond a shorter list. Setting it to 0 alongside the default avoids that. I do this only when the default applies, so a chart with a flagged period keeps its present behaviour. If `yearsDa` is empty there is nothing to choose, and the loop still selects nothing.

The start years are parsed as integers, so a non-numeric one would now throw while a default is being picked. The selected year is probably parsed the same way for the liu nian script, so I accept that, but it is worth checking against real data. A test should pin down four cases: all periods past gives the last index, all in the future gives index 0, an existing "true" wins whatever the years say, and an empty year list selects nothing. It should also check that `yearIsCurrent` returns to 0 only when the default is used.

@@ -581,8 +581,13 @@
 
                 // The first "true" in isCurrentDayuns selects the period. For example
                 // ["false","false","true"] gives isCurrent 2, Num "10" and years = yearsDa.get(2).
-                // If nothing is "true", no liu nian request is made and the header stays empty.
+                // If nothing is "true", the period nearest to this year is flagged instead and the
+                // year index starts again at 0. Without any years nothing is selected.
                 List<String> list=getListString(jsonObject.optJSONArray("isCurrentDayuns"));
+                if (!list.contains("true")&&yearsDa.size()>0){
+                    list=getNearestDayuns();
+                    yearIsCurrent=0;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     if("true".equals(list.get(i))){
                         isCurrent=i;
@@ -605,6 +610,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds flags in the form of isCurrentDayuns for data that marks no current period. The last
+     * da yun that has started by Tools.getYear() is "true", or the first one if all start later.
+     * For example years 2031 and 2041 with current year 2024 give ["true","false"]. This expects
+     * yearsDa to hold at least one entry.
+     */
+    private List<String> getNearestDayuns(){
+        List<String> stringList=new ArrayList<>();
+        int nearest=0;
+        for (int i = 0; i < yearsDa.size(); i++) {
+            stringList.add("false");
+            if(Integer.valueOf(yearsDa.get(i)).intValue() <= Tools.getYear()){
+                nearest=i;
+            }
+        }
+        stringList.set(nearest,"true");
+        return stringList;
     }
 
     private void showDayun(){
